Setting a ringtone always copies the chosen audio file into the caller-show ringtone directory, and it carries on as though the copy worked. Two things go wrong. If the chosen file already sits in that directory, the copy opens the same file for writing, which empties it before it is read, so the ringtone becomes a silent, empty file. If the copy fails, for example because storage is not writable, all three ways of setting a ringtone still register a file that does not exist and usually report success. Copying should be skipped when the file is already in place, and a failed copy should end the attempt as a failure.

All three `setRingtone` variants follow the same pattern. They work out `destDirPath`, call `createDir(destDirPath)`, then call `copyFileToDir(filePath, destDirPath)` and ignore its boolean result. After that they build `ringtoneFilePath` inside the destination directory and use it for the MediaStore query, the insert and, in one of the variants, the failure and success callbacks. Nothing checks that the file at `ringtoneFilePath` really exists, so everything after the copy trusts that the copy worked.

`copyFileToDir` builds `destFilePath` from the directory and the source file's name. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination and copies 1024 bytes at a time. When the source already lies in that directory, both streams point at the same file. Opening the output stream truncates the file, the first `read` returns -1, the loop never runs, and the method returns true. The file the user picked is now zero bytes long, and the caller goes on to register it as the ringtone. This can easily happen when someone sets a ringtone again from a file that an earlier call already copied into the caller-show directory.

The second weakness is the failure path. If either stream cannot be opened, or a write throws, `copyFileToDir` returns false. Every caller drops that value. In the callback variant and the plain system variant, the MediaStore query finds nothing for the missing path, the insert usually still returns a URI, and `RingtoneManager.setActualDefaultRingtoneUri` gets a URI whose data points at a file that does not exist. The user is told it worked and then hears the default sound or silence.

I want two behaviours. `copyFileToDir` should recognise that source and destination are the same file and return true without touching it. Every `setRingtone` variant should treat a false result as a failed attempt. For the same-file test I compare canonical paths, because they resolve symlinks and ".." segments that plain string comparison would miss. If `getCanonicalPath` throws an `IOException`, I fall back to comparing absolute paths. That needs an import of `java.io.IOException`. I check `destFile.exists()` first: if nothing is there yet, the copy is needed in any case, and this avoids canonical lookups on a path that is not there.

I considered a weaker shortcut: skip the copy whenever a destination file of the same length exists. It would save work, but a different recording that happens to have the same length would then never replace the old one. That is a change in behaviour nobody asked for, so I only skip when the paths name the same file.

I also want to keep each method's existing order of outcomes. In the callback variant and the system variant, the copy runs before the `checkSysModifyPermission` check. When both the permission and the copy fail, the permission activity is started today, and callers of the callback variant get `onSettingsPermissionDenied`. I keep that. I store the copy result in a local `copied` and test it only after the permission block. In the callback variant a failed copy then calls `callback.onRingtoneSetFailed(1, filePath, toRangName)` and returns false. It passes the source `filePath` rather than `ringtoneFilePath`, the same way the earlier missing-file branch does, because the copy does not exist. The system variant just returns false. The contact variant already checks permission before copying, so there it is enough to return false straight away when `copyFileToDir` fails, before `ringtoneFilePath` and `copiedFile` are built.

I am deliberately not adding new stat events or log messages on these paths. The existing ones all use encoded event names and texts that I cannot pick sensibly. A plain false return and the existing failure callback are enough for callers to act on. The list adapter relies on the callback, and the detail screen calls the contact and system overloads without using their boolean returns. The adapter already receives the `onRingtoneSetFailed` outcome through its callback, and no caller signature changes.

Take a concrete case. `filePath` names a file that is already in the ringtone directory, so `destFilePath` resolves to the same file. Today the output stream empties it, the loop copies 0 bytes, and the ringtone is set to an empty file while `true` is returned. With the new check, `isSameFile` sees that the destination exists and the canonical paths match, so `copyFileToDir` returns true at once and the file keeps its content. The flow then continues exactly as before with the intact file. A second case: external storage is read-only, so `new FileOutputStream(destFilePath)` throws. Today the system variant goes on, inserts a MediaStore row for the missing file and can return true. Now, if permission is granted, it returns false before building `ContentValues`.

Some edge cases keep their current behaviour. When the destination holds a different file of the same name, the copy still overwrites it, as now. A source that does not exist is already stopped by the `FileUtils.isFileExists` guard before the copy. I leave the stream handling inside the copy loop unchanged, since this change is about detecting the same file and reacting to failure. The javadoc of `copyFileToDir` gains an `@return` line, because the method now returns true in two situations.

A test should cover three things. First, copying a file into the directory that already contains it leaves its length unchanged and returns true. Second, copying into a directory that cannot be written returns false. Third, the callback variant calls `onRingtoneSetFailed` with the source path when permission is granted but the copy fails, and still calls `onSettingsPermissionDenied` when permission is missing, whatever the copy result.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -76,7 +77,7 @@
             destDirPath = CALLER_SHOW_RINGTONE_PATH;
         }
         createDir(destDirPath);
-        copyFileToDir(filePath, destDirPath);
+        boolean copied = copyFileToDir(filePath, destDirPath);
         final String ringtoneFilePath = destDirPath + StringDecoder.decode("") + new File(filePath).getName();
         if (!CallerShowUtils.checkSysModifyPermission(context)) {
             AccessibilityPermissionProcessHaiLaiDianActivity.start(context);
@@ -84,6 +85,13 @@
 
             if (callback != null) {
                 callback.onSettingsPermissionDenied(1, ringtoneFilePath, toRangName);
+            }
+            return false;
+        }
+        if (!copied) {
+            // 铃声文件未能拷贝到铃声目录
+            if (callback != null) {
+                callback.onRingtoneSetFailed(1, filePath, toRangName);
             }
             return false;
         }
@@ -218,7 +226,10 @@
             destDirPath = CALLER_SHOW_RINGTONE_PATH;
         }
         createDir(destDirPath);
-        copyFileToDir(filePath, destDirPath);
+        if (!copyFileToDir(filePath, destDirPath)) {
+            // 铃声文件未能拷贝到铃声目录
+            return false;
+        }
         final String ringtoneFilePath = destDirPath + StringDecoder.decode("") + new File(filePath).getName();
 
         File copiedFile = new File(ringtoneFilePath);
@@ -321,12 +332,16 @@
         }
 
         createDir(destDirPath);
-        copyFileToDir(filePath, destDirPath);
+        boolean copied = copyFileToDir(filePath, destDirPath);
 
         final String ringtoneFilePath = destDirPath + StringDecoder.decode("") + new File(filePath).getName();
         if (!CallerShowUtils.checkSysModifyPermission(context)) {
             AccessibilityPermissionProcessHaiLaiDianActivity.start(context);
             StatRecorder.record(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            return false;
+        }
+        if (!copied) {
+            // 铃声文件未能拷贝到铃声目录
             return false;
         }
         TLog.i(TAG, StringDecoder.decode("") + ringtoneFilePath);
@@ -408,6 +423,7 @@
      *
      * @param srcFilePath  copied file path
      * @param destDirPath  destination directory to copy
+     * @return 拷贝成功，或源文件本身已在目标目录中时返回 true
      */
     public static boolean copyFileToDir(String srcFilePath, String destDirPath) {
         File destDir = new File(destDirPath);
@@ -416,6 +432,10 @@
         }
 
         String destFilePath = destDirPath + StringDecoder.decode("") + new File(srcFilePath).getName();
+        if (isSameFile(new File(srcFilePath), new File(destFilePath))) {
+            // 源文件已在目标目录中，无需拷贝（否则写入时会先把文件清空）
+            return true;
+        }
 
         try {
             InputStream is = new FileInputStream(srcFilePath);
@@ -430,6 +450,22 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+
+    /**
+     * 判断源文件与目标文件是否为同一个文件
+     */
+    private static boolean isSameFile(File srcFile, File destFile) {
+        if (!destFile.exists()) {
+            return false;
+        }
+        try {
+            return srcFile.getCanonicalPath().equals(destFile.getCanonicalPath());
+        } catch (IOException e) {
+            TLog.printStackTrace(e);
+            return srcFile.getAbsolutePath().equals(destFile.getAbsolutePath());
         }
     }
 
